The maps tests mostly check a single sample per job: one tapped row, one searching position, one info window. An app that always opened the same place, ignored where the user stands, or always asked for directions of the same point would still pass. We want these jobs told apart by place. Another row should open its own detail. Searches made from further north and further west should measure their distances from there. The other point's info window should ask for its own directions, and markers should carry their own places' names. Every existing check stays.

The weakness here is one of sampling. Each maps job is exercised with one value, and that value is compared with one expected answer. Such a test proves that the job can give the right answer, but not that the answer depends on the input. For a maps section that dependence is the whole point: which place, which position, which marker.

The tap is the plainest case. The test clicks the view holder at adapter position 2 and expects the detail activity's selectedItem extra to be 1. Code that puts a constant 1 in the intent satisfies that just as well as code that works out the index. With position 1 tapped the expected extra is 0, and the constant fails. The default passed to getIntExtra is -1, so an extra that is missing altogether cannot pass for 0 either.

I do not tap position 3 as well. A recycler only has holders for rows it has laid out, and whether the last place fits on the test screen is something I would have to check. Position 1 lies above a row that is already tapped successfully, so its holder should be there. One more row is enough to show that the extra follows the tap.

The grid search has the same gap with its position. The user stands at latitude 41.146 and longitude -8.611, and the distance of the cafe must be 640 with a tolerance of 20. If the request carried fixed coordinates that happened to match, or if one of the two coordinates were stale, nothing here would notice. The check needs a second position whose answer cannot be confused with the first.

I do not want to copy the cafe's exact coordinates into the test just to compute a new expected distance. The existing expectation already gives what I need: the cafe lies at most 660 m from the first position. If the user moves by a known step, the new distance can differ from the length of that step by at most those 660 m. That gives a sound interval without knowing the direction in which the cafe lies.

Moving north by 0.02 degrees of latitude, to 41.166, is a step of about 2224 m. With a tolerance of 680, which leaves a little room for the earth model used in measuring, the accepted range is 1544 to 2904 m. If the moved latitude were ignored, the answer would stay near 640 and fall far below it.

Moving west by 0.02 degrees of longitude, to -8.631, is a shorter step, because meridians converge: at this latitude it is about 1675 m. The accepted range becomes 995 to 2355 m, again clear of 640. Testing the two directions apart matters, since a single diagonal move could hide a coordinate that never changes. Each gets its own test method, so neither depends on a location left behind by the other, and a failure names the coordinate at fault.

These searches need the same preparation as the present one: a fresh GPS fix with the provider enabled, a keyword typed into the field, the search action, and a check that the result page has taken over the content area. Repeating that in three tests would bury the one thing that differs between them. I move the location setup and the search into private helpers, and the present grid test uses them too. The order of the steps stays the same, and the check that the result page is a ResultSearchListWithMap goes along with the search, so it now guards every search.

The same reasoning gives the tap a small helper that takes the list's activity and the row. The present tap test passes 2 and keeps its checks on the activity class, the extra and the page shown. The new one passes 1. I start the new test from a freshly opened section instead of going back from a detail, because it is about the row and not about the state of the list after a return.

On the classic map, the present lines count three markers and read the title of the one at index 1, which must be Harbour cafe. Three markers all named Harbour cafe would pass. I add that the markers at 0 and 2 bear neither that name nor each other's. I state it as difference and do not spell out the two names, because all that matters is that a marker does not borrow its neighbour's title, and the backend's wording for the others is not this test's business.

The result map after a search is only counted: one marker. One marker for the wrong place would do. Comparing its title with the title of the single item in the list ties the two halves of that page together, and the expected text comes from the item already verified as the cafe. The count itself stays exactly as strict as before.

For directions, the present check reads an address whose start point begins with 34.7 and which contains ,135.5. I then click the second marker's info window and read the latest outside intent again. It must be a view intent too, contain ,139.76, and differ from the first address. If the listener always used the first point, the second address would equal the first and lack ,139.76. If the second click started nothing, the latest intent would still be the first one, and the same two assertions would catch it.

I considered folding all this into loops over a table of positions and rows. That would be more compact, but the failures would be harder to read, and a second simulated location within one run could leave open which fix the app had picked up. Plain tests with clear names suit these scenarios better.

What these tests should pin down, then, is dependence: the extra follows the row, the distance follows both coordinates, and the address follows the marker. I leave alone the cases where permission is denied, apart from the row tap, which runs without the permission just as the present tap does. What a search does without a known position is a separate question, and I would rather not settle it by guessing in a test. The only new import is assertNotEquals from JUnit's Assert, which the file already draws on.

@@ -4,6 +4,7 @@
 import static com.obvizo.v2.core.events.EventsTest.map;
 import static com.obvizo.v2.core.events.EventsTest.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 		app = new AppRunner(backend.server, null);
 	}
 
+	/** Taps a row of the classic list, whose first place is at row 1, and answers the activity then on top. */
+	private Activity tapPlace(Activity top, int row)
+	{
+		GBRecyclerView list = (GBRecyclerView) child(top, MapsListClassicFragment.class).getView().findViewById(R.id.list);
+		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		return app.settle();
+	}
+
 	private Activity open(String sectionId)
 	{
 		return app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fusao://section=" + sectionId)), null);
@@ -78,6 +87,10 @@
 		GoogleMap map = map((MapListFragment) child(top, MapListFragment.class));
 		assertEquals(3, map.getMarkers().size());
 		assertEquals("Harbour cafe", map.getMarkers().get(1).getTitle());
+		// the other two carry names of their own
+		assertNotEquals("Harbour cafe", map.getMarkers().get(0).getTitle());
+		assertNotEquals("Harbour cafe", map.getMarkers().get(2).getTitle());
+		assertNotEquals(map.getMarkers().get(0).getTitle(), map.getMarkers().get(2).getTitle());
 		assertEquals(41.141, map.getCameraBounds().southwest.latitude, 1e-4);
 		assertEquals(-8.640, map.getCameraBounds().southwest.longitude, 1e-4);
 		assertEquals(41.153, map.getCameraBounds().northeast.latitude, 1e-4);
@@ -89,9 +102,7 @@
 	{
 		Activity top = open("places_maps");
 		assertEquals("The app needs the location permission for this.", ShadowToast.getTextOfLatestToast());
-		GBRecyclerView list = (GBRecyclerView) child(top, MapsListClassicFragment.class).getView().findViewById(R.id.list);
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
-		Activity detail = app.settle();
+		Activity detail = tapPlace(top, 2);
 		assertTrue(detail instanceof MapsDetailClassicActivity);
 		assertEquals(1, detail.getIntent().getIntExtra("selectedItem", -1));
 		// the cafe's content template is HTML
@@ -105,27 +116,48 @@
 	}
 
 	@Test
-	public void theGridSearchSendsTheKeywordsAndThePositionAndShowsTheResults()
-	{
-		app.grantLocation = true;
+	public void theFirstPlaceOpensItsOwnDetailAndNotItsNeighbours()
+	{
+		Activity detail = tapPlace(open("places_maps"), 1);
+		assertTrue(detail instanceof MapsDetailClassicActivity);
+		assertEquals(0, detail.getIntent().getIntExtra("selectedItem", -1));
+	}
+
+	/** Puts the user at a position, as a fresh GPS fix. */
+	private static void standAt(double latitude, double longitude)
+	{
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(41.146);
-		here.setLongitude(-8.611);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).simulateLocation(here);
+	}
+
+	/** Searches from the grid page's field and answers the page of results. */
+	private Fragment search(Activity top, String keywords)
+	{
+		EditText field = (EditText) child(top, MapsListGrid.class).getView().findViewById(R.id.search_field);
+		field.setText(keywords);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		app.settle();
+
+		Fragment results = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.home_root_activity_content);
+		assertTrue(results instanceof ResultSearchListWithMap);
+		return results;
+	}
+
+	@Test
+	public void theGridSearchSendsTheKeywordsAndThePositionAndShowsTheResults()
+	{
+		app.grantLocation = true;
+		standAt(41.146, -8.611);
 
 		Activity top = open("places_maps_grid");
 		Fragment page = child(top, MapsListGrid.class);
 		assertEquals(3 + 2, ((ListView) page.getView().findViewById(R.id.list)).getAdapter().getCount());
-		EditText field = (EditText) page.getView().findViewById(R.id.search_field);
-		field.setText("cafe");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		app.settle();
-
-		Fragment results = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.home_root_activity_content);
-		assertTrue(results instanceof ResultSearchListWithMap);
+		Fragment results = search(top, "cafe");
 		ListView list = (ListView) results.getView().findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		GBItem cafe = (GBItem) list.getAdapter().getItem(0);
@@ -133,7 +165,39 @@
 		assertEquals("Quay 1", ((TextView) list.getChildAt(0).findViewById(R.id.search_infos)).getText().toString());
 		// the stand-in measured it from the position sent: about 640 m
 		assertEquals(640, cafe.toJson().path("distance").asInt(), 20);
-		assertEquals(1, map((MapListFragment) results.getChildFragmentManager().getFragments().get(0)).getMarkers().size());
+		GoogleMap map = map((MapListFragment) results.getChildFragmentManager().getFragments().get(0));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(cafe.getTitle(), map.getMarkers().get(0).getTitle());
+	}
+
+	/**
+	 * Searches the cafe from a position some metres away from 41.146, -8.611. The cafe is about 640 m
+	 * from there, so its distance is that step, give or take those 640 m.
+	 */
+	private void assertCafeMeasuredFrom(double latitude, double longitude, int step)
+	{
+		app.grantLocation = true;
+		standAt(latitude, longitude);
+		Fragment results = search(open("places_maps_grid"), "cafe");
+		ListView list = (ListView) results.getView().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		GBItem cafe = (GBItem) list.getAdapter().getItem(0);
+		assertEquals("Harbour cafe", cafe.getTitle());
+		assertEquals(step, cafe.toJson().path("distance").asInt(), 680);
+	}
+
+	@Test
+	public void theGridSearchFromFurtherNorthMeasuresFromThere()
+	{
+		// 0.02 degrees of latitude
+		assertCafeMeasuredFrom(41.166, -8.611, 2224);
+	}
+
+	@Test
+	public void theGridSearchFromFurtherWestMeasuresFromThere()
+	{
+		// 0.02 degrees of longitude, shorter at this latitude
+		assertCafeMeasuredFrom(41.146, -8.631, 1675);
 	}
 
 	private static GoogleMap singleMap(Activity top)
@@ -163,5 +227,13 @@
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertTrue(directions.getDataString(), directions.getDataString().startsWith("http://maps.google.com/maps?saddr=34.7"));
 		assertTrue(directions.getDataString().contains(",135.5"));
+
+		// the other point's window asks for its own directions, not for the first's again
+		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
+		app.settle();
+		Intent second = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(second.getDataString(), second.getDataString().contains(",139.76"));
+		assertNotEquals(directions.getDataString(), second.getDataString());
 	}
 }
